Several purchase details can be handed to the payment holder but are thrown away. The server name, role level, VIP level and order signature each have a setter that stores nothing. Filling from JSON still insists on server_name and role_level being present and well typed, yet the values are then lost. Code that builds the order request or a channel's pay call therefore cannot forward them. These four values should be kept and readable afterwards, like the other fields. Everything that works today should behave as before.

The holder carries one purchase: amount, currency, product identifiers, server and role identifiers, and order and callback data. Most values have a public field, a getter and a setter that assigns the field. Four setters are different: setServerName, setRoleLevel, setVipLevel and setSign. Each has an empty body. A caller can pass a value, gets no error, and the value is gone.

fillFromJson makes this worse. It calls jsonObject.getString("server_name") and jsonObject.getInt("role_level"), so both keys must be present and have the right type, or a JSONException becomes a RuntimeException. The comment above the method says so. After paying that cost in strictness, the method hands the values to setters that discard them. The JSON contract demands data the object never keeps.

That is the gap to close. Payment SDKs commonly ask for server name, role level, VIP level and a signed order string. In this program the order requester builds its request from getters such as getServerId, getMoneyType and getProductDisplayName. The SDK wrapper fills its user info from getRoleId, getRoleName and getChannel. Neither can forward server name or role level today, because there is nothing to read. The fix is to keep the four values and expose them the same way the neighbouring values are exposed.

I follow the file's existing pattern instead of inventing a new one. Each value gets a public field with a default that matches its neighbours. serverName and sign are Strings starting at null, like roleName and productId. roleLevel and vipLevel are ints starting at 0, like serverId and money. Each setter assigns its field, and a plain getter is added next to it. The setter signatures do not change, so every existing call still compiles and behaves the same, except that the value now survives.

I considered making server_name and role_level optional in fillFromJson, since discarding them made the strictness pointless. But that would change which inputs throw. The task is to keep the values, not to loosen the JSON contract, and some caller may rely on the exception for malformed input. So fillFromJson stays exactly as it is. Its calls to setServerName and setRoleLevel now store what they read, and I change no line inside the method body.

I also considered reading more keys from the JSON, such as a VIP level or a signature, inside fillFromJson. I don't. The file gives no key names for them, and adding a required getInt or getString would make valid JSON that lacks those keys start to throw. Using opt-style reads for guessed key names would be speculation about a format the server controls. vipLevel and sign therefore stay setter-only, like orderId, channel, callbackUrl, extraInfo and sourceJson.

The class header comment lists the fields set only through setters: orderId, channel, callbackUrl, extraInfo and sourceJson. With vipLevel and sign now stored but never filled from JSON, that list would be incomplete, so I add both. The header should also say that server_name and role_level are among the values fillFromJson keeps.

The comment on fillFromJson ends by saying server_name and role_level must be present and well typed "because their getters throw otherwise". The requirement still holds. But the sentence reads as if the values matter only for validation, which will no longer be true. I rewrite it to say the two keys are required and end up in serverName and roleLevel. I also add that vipLevel and sign are not read from the JSON, so a reader doesn't go looking for them there.

Field placement follows the file's grouping. serverName goes right after serverId, so the server data sits together. roleLevel and vipLevel follow roleName in the role group. sign goes after extraInfo, near the order-related free-form data. Each new field gets a short javadoc in the style of the existing English field comments, saying where the value comes from and what it is before being set.

The getters sit next to their setters. getRoleLevel follows setRoleLevel. getServerName and getVipLevel go with their setters in the block where both empty setters sit now. getSign follows setSign. The existing Chinese javadoc on setRoleLevel stays as it is.

Here is an example. Take JSON with money 600, moneyType "CNY", type 1, productId "p6", productName "Gems", server_id 3, server_name "S3", role_name "Hero", role_level 35 and role_id "r1". Today fillFromJson succeeds, serverId is 3 and roleName is "Hero". But "S3" and 35 exist only while the setter call runs, and no getter for them exists. With the new lines the same input succeeds exactly as before, and in addition getServerName() returns "S3" and getRoleLevel() returns 35.

A second example: a caller builds the object by hand and calls setVipLevel(7) and setSign("abc"). Today nothing is stored. Afterwards getVipLevel() returns 7 and getSign() returns "abc". An object on which these setters are never called reports 0 and null, the same defaults its neighbouring fields use. If the JSON lacks server_name, fillFromJson still throws a RuntimeException at that line. money, moneyType, type, productId, both product names and serverId are already set by then, as the comment says.

Edge cases are few. Calling a setter twice keeps the later value, like every other setter here. fillFromJson run on an object that already has a serverName overwrites it with the JSON value, consistent with how it overwrites roleName. Because the new fields are public, like the others, direct field access also works. No existing field, method name, exception or default changes, and the lines that read getExtraInfo, getCallbackUrl, getServerId, getMoney, getType and getSourceJson get what they get today.

A test should pin down that fillFromJson with the example JSON gives "S3" and 35 from the new getters, in addition to the existing fields. It should check that setVipLevel and setSign round-trip through their getters, and that a fresh object reports null, 0, 0 and null. It should also confirm that JSON missing role_level still throws a RuntimeException, with serverId and serverName already set, since server_name is read before role_level.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one purchase: amount, currency, product, server and role identifiers, order
  * and callback details, and the JSON it came from. fillFromJson sets most fields from a JSON
- * object with fixed key names. orderId, channel, callbackUrl, extraInfo and sourceJson are set
+ * object with fixed key names, including server_name and role_level, which it keeps in serverName
+ * and roleLevel. orderId, channel, callbackUrl, extraInfo, sourceJson, vipLevel and sign are set
  * only through their setters.
  */
 package app.game.sdk;
@@ -41,11 +42,31 @@
      */
     public int serverId = 0;
 
+    /**
+     * Display name of the server, from the JSON server_name or setServerName; null until set.
+     */
+    public String serverName = null;
+
     public String roleId = null;
 
     public String roleName = null;
 
+    /**
+     * Level of the paying role, from the JSON role_level or setRoleLevel; 0 until set.
+     */
+    public int roleLevel = 0;
+
+    /**
+     * VIP level of the paying role, set only through setVipLevel; 0 until set.
+     */
+    public int vipLevel = 0;
+
     public String extraInfo;
+
+    /**
+     * Order signature, set only through setSign; null until set.
+     */
+    public String sign = null;
 
     /**
      * fillFromJson does not set this, so callers assign it through setSourceJson.
@@ -160,6 +181,11 @@
      *
      * */
     public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
     }
 
     public int getType() {
@@ -196,9 +222,19 @@
     }
 
     public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
     }
 
     public String getOrderId() {
@@ -210,13 +246,18 @@
     }
 
     public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     /**
      * A missing key or wrong type stops the fill with a RuntimeException, leaving fields set by
      * earlier lines in place. The JSON 'productName' fills both the display name and the name.
-     * server_name and role_level must still be present and well typed, because their getters throw
-     * otherwise.
+     * server_name and role_level are required and well typed, and are kept in serverName and
+     * roleLevel. vipLevel and sign are not read from the JSON; set them through their setters.
      */
     public void fillFromJson(JSONObject jsonObject) {
         try {
